Paging only works properly for lists that run from top to bottom. A horizontal list asks for the next page on practically any scroll callback, however far its end is and even when the user scrolls back. A list laid out in reverse asks while it still rests on its newest items, and stays silent when the user scrolls towards the end of the data. The next page should be requested when the real end of the data comes near, whichever way the list runs, right-to-left layouts included. Ordinary vertical lists must behave exactly as they do today.

The decision to ask for a page sits in onScrolled. It returns early when the helper is off, a load is running, dy is negative or there is no listener. It then takes the vertical scroll range minus the vertical offset minus the vertical extent, and asks when that remainder is at most distance. Every part of this assumes that the last item is at the bottom and that moving towards it gives a positive dy. The dx argument is never read.

For a horizontal list that assumption fails badly. RecyclerView answers zero to all three vertical questions when its layout manager cannot scroll vertically, so the remainder is 0 - 0 - 0, which is within any non-negative distance. The direction check does not help either, because dy is always 0 there. The outcome is that once a load finishes, the next callback of any kind starts another one, and the list walks through all its pages without the user getting near the end.

A reversed vertical list fails in the opposite way. Its first item sits at the bottom and the data grows upwards, so the next page belongs at the top. At rest the offset is at its maximum and the remainder is 0, so the first layout already asks for a second page. When the user does scroll towards older items, dy is negative and the method returns before measuring anything.

I want the helper to work out for itself where the data ends, from the layout manager, on each callback. The obvious alternative is a constructor argument or a setter for the orientation. I reject that because the manager already knows the answer, and a second copy of it can disagree, for instance when a screen swaps its manager or the layout direction changes. The callers build the helper with only a distance and a listener, and that signature can stay as it is. Reading the manager costs a few getter calls, which is small beside the range computation that follows.

Two facts are enough. The first is the axis: horizontal only when the manager can scroll horizontally and cannot scroll vertically. I phrase it that narrowly on purpose. A manager that scrolls both ways, or one whose scrolling is switched off because it is nested in another scroller, keeps the vertical path and therefore today's result. A missing manager also falls through to the vertical path, so no new failure appears there.

The second fact is whether the items run towards the top or left. LinearLayoutManager, and with it the grid manager that extends it, and StaggeredGridLayoutManager both expose getReverseLayout. For a horizontal list they also mirror themselves in a right-to-left layout, so the effective direction is the reverse flag flipped once more. A reversed horizontal list in a right-to-left layout therefore runs left to right again, which an inequality between the two booleans expresses directly. The flip must not apply to vertical lists. For a manager of any other type I cannot know its convention, so I treat it as not reversed; a horizontal one of that kind gets the right axis but no mirroring.

With those two values the rest is short. The movement is dx or dy depending on the axis, and a movement away from the end is negative normally and positive when reversed. The remaining distance is range minus offset minus extent as before, or, when reversed, just the offset, since the offset counts the pixels before the viewport from the top or left edge. A callback with (0, 0) passes the direction check in every case, so a short first page still asks without a scroll in all layouts.

Take a horizontal left-to-right list with a range of 3000, an extent of 1080 and a distance of 500. At offset 0 the present lines compute 0 and ask; the new ones compute 1920 and stay quiet. At offset 1500 with dx 20 the new remainder is 420 and the page is requested, while dx -20 at the same spot returns early. Today both of those callbacks ask.

Now a reversed vertical list with a range of 6000, an extent of 2000 and the same distance. At rest the offset is 4000, so the present remainder is 0 and a page is requested at once; the new remainder is 4000 and nothing happens. When the user has scrolled up to offset 450 with dy -30, the present code returns on the negative dy, while the new code sees 450 and asks.

For an ordinary vertical list the axis is vertical and reversed is false, so the direction test is again dy < 0 and the arithmetic is identical. What a caller can notice is limited to horizontal and reversed lists: fewer requests up front, and requests at the proper end. If some screen relies on a horizontal list loading everything eagerly, it will now page with the scroll, which is the intent. The comments that speak of the bottom and of upward scrolls become false and have to describe the end of the data instead.

Tests should pin the ordinary vertical case first: asking exactly at distance, not one pixel above it, and never on negative dy. Then come horizontal lists in both layout directions, each with and without the reverse flag, and the reversed vertical list, checking both the position and the sign of the movement. One case with a (0, 0) callback on a short list in each layout, and one with a manager that scrolls on neither axis, cover the remaining branches.

@@ -1,10 +1,15 @@
 package cn.quavatro.core.helper;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 加载更多: 列表滚动到距底部不足 distance 像素时请求下一页, 直到调用者结束本次加载前不再请求
+ * 加载更多: 列表滚动到距数据末尾不超过 distance 像素时请求下一页, 直到调用者结束本次加载前不再请求
+ * 末尾的位置由布局决定: 纵向列表在底部, 横向列表在右侧, 反向布局时在顶部或左侧
  */
 public class LoadmodeHelper extends RecyclerView.OnScrollListener {
 
@@ -24,6 +29,9 @@
     public interface OnLoadListener extends OnLoadMoreListener {
     }
 
+    /**
+     * Pixels left before the end of the data, along the scroll axis, at which a page is requested.
+     */
     public final int distance;
     public final OnLoadMoreListener listener;
     /**
@@ -53,20 +61,25 @@
 
     /**
      * Also called with (0, 0) after a layout that changed the visible items, so a short first page
-     * asks for the next one without a scroll. Upward scrolls never ask.
+     * asks for the next one without a scroll. Scrolls away from the end of the data never ask.
      */
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (!enabled || loading || dy < 0 || listener == null) {
+        if (!enabled || loading || listener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(manager);
+        boolean reversed = isReversed(manager, horizontal);
+        int moved = horizontal ? dx : dy;
+        if (reversed ? moved > 0 : moved < 0) {
             return;
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() < 1) {
             return;
         }
-        int remain = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset()
-                - recyclerView.computeVerticalScrollExtent();
-        if (remain <= distance) {
+        if (remainingPixels(recyclerView, horizontal, reversed) <= distance) {
             loading = true;
             listener.onLoadMore();
         }
@@ -99,4 +112,44 @@
     public void loadComplete() {
         finishLoading();
     }
+
+    /**
+     * A manager that scrolls both ways, or not at all, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    /**
+     * True when the items run towards the top or the left, so the next page belongs there. The
+     * known managers mirror a horizontal list in a right-to-left layout; others count as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager manager, boolean horizontal) {
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean mirrored = horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
+
+    /**
+     * The offset counts from the top or left edge, which is where a reversed list ends.
+     */
+    private static int remainingPixels(RecyclerView recyclerView, boolean horizontal, boolean reversed) {
+        int offset = horizontal ? recyclerView.computeHorizontalScrollOffset()
+                : recyclerView.computeVerticalScrollOffset();
+        if (reversed) {
+            return offset;
+        }
+        int range = horizontal ? recyclerView.computeHorizontalScrollRange()
+                : recyclerView.computeVerticalScrollRange();
+        int extent = horizontal ? recyclerView.computeHorizontalScrollExtent()
+                : recyclerView.computeVerticalScrollExtent();
+        return range - offset - extent;
+    }
 }
